The shop map shows the user's position only once. Whatever last known location the device has is drawn as if it were current, however old it is, and the marker then stays put while the user walks.

While the map is on screen, the marker should keep up with the device, pausing in the background and resuming on return or after recreation. After the current-location button is pressed, the map should stay with the user until they move it by hand or go back to the shop. The position marker should also say how far away the shop is in a straight line, opening that label on the button press.

The position on this screen is a single snapshot. `requestCurrentLocation` asks the fused client for its last known location, and when that is not null it calls `showCurrentLocation` and does nothing more. Live updates begin only when the last location is null, and even then `onLocationResult` calls `stopLocationUpdates` before it looks at the result. Whichever path is taken, the marker is placed once and never moves again until the user presses something.

That is weak for a screen whose purpose is getting someone to a shop. A last known location carries no promise of freshness. Take a shop at 35.6812, 139.7671 and a cached fix 0.02 degrees to the north, left over from earlier, while the user now stands 0.004 degrees to the north. Today the marker lands on the cached point, a little over 2.2 km away, and stays there. Under the new lines the cached point still appears first, because something early is better than nothing, but updates start straight after it and the next fix moves the marker to roughly 440 m away.

So the central change is in `onSuccess`: show the last location if there is one, then start updates in every case. The callback stops ending the stream after one result. I considered rejecting old fixes by age and otherwise keeping the one-shot design, but that only repairs the first moment. The marker would still be wrong two minutes later for someone on foot.

Continuous updates need an owner for the question of whether they should be running. `locationUpdatesActive` answers a different one, namely whether a callback is registered right now, and it goes false in `onStop`. I add `trackingLocation` for the intent: it becomes true when a fetch succeeds, and goes false when a new fetch begins or a fetch fails. `onStop` leaves it alone, so `onStart` can tell that updates were wanted and resume them.

There is a timing hole to close as well. The last-location answer is asynchronous and can arrive after the activity has stopped, and at present the null branch would register updates at that moment, after `onStop` had its chance to remove them. With every success now starting updates, that would matter much more. A `screenStarted` flag, set in `onStart` and cleared in `onStop`, makes `startLocationUpdates` decline while the screen is stopped. Since `trackingLocation` is already true by then, the next `onStart` picks it up.

The camera needs its own state too. Today `showCurrentLocation` recenters whenever `mapEvent` is 1, which is harmless with one fix. With a fix every few seconds it would drag the map back under the user's finger and reset the zoom to 15 each time. `mapEvent` also records which button to replay after a permission grant, so I do not want to bend its meaning. A separate `followingLocation` flag is cleaner.

Following starts in `requestCurrentLocation`, after the permission check, when the event is 1. Placing it there instead of in the click handler covers the replay after a grant with the same code. It ends when the shop button is pressed, when locating fails, or when the map reports a camera move whose reason is a gesture. A pinch counts as a gesture, so zooming by hand also ends it, and pressing the button again resumes it. Moves made by the code itself carry a different reason, so following does not cancel itself.

Only the first fix after a press applies zoom 15.0f, tracked by `followZoomPending`; later ones animate to the new point and keep whatever zoom is in effect. The map-app button leaves following alone, so a user who comes back from the route view finds the map still with them. That differs slightly from now, where event 2 leaves the camera where it is, but it matches what someone who asked to be followed would expect.

Recreation is the other case. `mapEvent` is saved, and `onMapReady` fetches a location only when it is null, so a recreated screen currently comes back with no position marker. I save the two new flags beside it and restore them in `onCreate`. The map is probably not ready by the first `onStart`, so that method resumes only if `googleMap` exists, and `onMapReady` handles the recreated case. The camera goes to the shop during `onMapReady`, hence `followZoomPending` is restored equal to `followingLocation`, and the first fix brings the view back to the user.

For the distance I use `Location.distanceBetween` and put the text in the position marker's snippet. Metres are rounded to the nearest ten with a floor of 10, and anything that rounds to 1000 or more switches to kilometres with one decimal. In the example, about 444 m reads as 約440m and about 2219 m as 約2.2km. Checking the rounded value instead of the raw one matters at the edge: 996 m becomes 約1.0km and not 約1000m. The wording says 直線, because this is not a walking route. The text sits in the code because this change stays within one file; moving it to resources later is simple.

The marker itself has to be handled differently. Removing it and adding a fresh one on every fix would close its info window each time, so I move the existing marker and, if the window is open, show it again to refresh the text. This makes the failure path stricter: `onCurrentLocationFailed` removes the marker but keeps the reference, which is safe only while the next fix always creates a new one. It now has to null the field, or later fixes would position a marker that is no longer on the map.

Failure also needs to end tracking, and I put that in `onCurrentLocationFailed` so every route to it behaves alike. If both providers were switched off while the screen was stopped, `resumeLocationTracking` goes through it once: the marker disappears, the toast appears if the last event was 1, and the next return does not repeat it. The callback also ignores results that arrive once updates are no longer active, so a queued fix cannot redraw a marker that a failure has just removed. When a new fetch ends in an `ApiException`, the old marker stays as it does now, but it no longer moves until the next successful fetch.

The request itself keeps high accuracy and the 5000 ms interval. The 300 ms fastest interval was reasonable when the first result ended everything; for a stream it would allow more than three redraws a second, so I raise it to 2000 ms. This screen will use more battery than before while it is open, which is the cost of the feature, and the stop in `onStop` bounds it. Callers start this activity with an `Intent` naming the class, and nothing about what they pass changes.

Tests should pin down the transitions more than the drawing. A non-null last location must still lead to an update request, and two fixes must move one marker instead of making two. A success arriving after `onStop` must register nothing until `onStart`. After a press, the first fix zooms and the second only pans; after a gesture or a shop press, the camera stays while the marker moves. For the label, 4, 444, 996 and 2219 metres should give 10m, 440m, 1.0km and 2.2km.

@@ -3,9 +3,12 @@
  * location, or open the Google Maps app with a route to the shop. onCreate adds the map fragment.
  * When the map is ready, onMapReady reads the shop name, counter name and coordinates from the
  * launching intent, places the shop marker and starts a first location fetch. The current location
- * comes from the fused provider's last known location, or else from live updates that stop at the
- * first result. mapEvent records the last button pressed, so the matching action can be replayed
- * after a permission grant, and the value is kept across recreation in the saved state.
+ * comes first from the fused provider's last known location, if there is one, and then from live
+ * updates that run while the screen is started, so the marker moves with the device and its info
+ * window gives the straight-line distance to the shop. After the current-location button the camera
+ * follows the device until the user moves the map or presses the shop button. mapEvent records the
+ * last button pressed, so the matching action can be replayed after a permission grant. The value
+ * is kept across recreation in the saved state, together with the tracking and following flags.
  */
 package net.obleza.cssroid.activity.detail;
 
@@ -43,6 +46,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Locale;
+
 import app.api.params.StringUtils;
 
 import net.obleza.cssroid.R;
@@ -80,6 +85,25 @@
      */
     private boolean locationUpdatesActive;
     /**
+     * True from a successful location fetch until a new fetch starts or locating fails. It stays
+     * true while the activity is stopped, which is how onStart knows to resume the updates.
+     */
+    private boolean trackingLocation;
+    /**
+     * True while the camera moves along with the current location. Set by a fetch for the
+     * current-location button; cleared by a map gesture, the shop button or a failure.
+     */
+    private boolean followingLocation;
+    /**
+     * True until the first fix after following starts, which also sets the zoom; later fixes keep
+     * the zoom in effect.
+     */
+    private boolean followZoomPending;
+    /**
+     * True between onStart and onStop; live updates are never started outside of that.
+     */
+    private boolean screenStarted;
+    /**
      * Null means no event yet, which onMapReady treats as first start; 0 is the shop button, 1
      * current location, 2 the map app.
      */
@@ -92,6 +116,12 @@
      * onRequestPermissionsResult acts only on this code.
      */
     private static final int REQ_ALT_ERR_PRM = 301;
+
+    /**
+     * Saved state keys for trackingLocation and followingLocation.
+     */
+    private static final String STATE_TRACKING = "TrackingLocation";
+    private static final String STATE_FOLLOWING = "FollowingLocation";
 
     @Override
     public void onDialogButtonClicked(String key, Bundle args, int which) {
@@ -133,6 +163,9 @@
             // イベントを保存
             mapEvent = 0;
 
+            // 現在地の追従を解除（マーカの更新は続ける）
+            followingLocation = false;
+
             // 地図の中心を店舗へ移動
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 15.0f));
 
@@ -210,6 +243,10 @@
                 // If mapEvent was null when state was saved, the key is absent and getInt returns
                 // 0, so onMapReady then skips its first location fetch.
                 mapEvent = savedInstanceState.getInt("MapEvent");
+                trackingLocation = savedInstanceState.getBoolean(STATE_TRACKING);
+                followingLocation = savedInstanceState.getBoolean(STATE_FOLLOWING);
+                // onMapReady puts the camera on the shop, so the first fix has to zoom again.
+                followZoomPending = followingLocation;
             }
 
             // 現在地ボタン
@@ -302,6 +339,8 @@
         if (null != mapEvent) {
             outState.putInt("MapEvent", mapEvent.intValue());
         }
+        outState.putBoolean(STATE_TRACKING, trackingLocation);
+        outState.putBoolean(STATE_FOLLOWING, followingLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -319,6 +358,13 @@
         // 遷移元ページDTO
         fromPage = (FromPageDto) getIntent().getParcelableExtra(FromPageDto.class.getCanonicalName());
         AnalyticsTracker.getInstance(getApplication()).sendShopMapInfo(fromPage);
+
+        // 停止前に行っていた位置情報更新を再開
+        screenStarted = true;
+        // After recreation the map is not ready yet; onMapReady resumes the updates in that case.
+        if (trackingLocation && googleMap != null) {
+            resumeLocationTracking();
+        }
     }
 
     @Override
@@ -326,6 +372,9 @@
         // Live location updates are stopped each time the activity stops, so no updates run in the
         // background.
         super.onStop();
+
+        // trackingLocation is left as it is, so onStart can resume the updates.
+        screenStarted = false;
 
         // 位置情報更新停止
         stopLocationUpdates();
@@ -376,6 +425,21 @@
             // camera stays on the shop.
             requestCurrentLocation(false);
         }
+        // 再生成前に行っていた位置情報更新を再開
+        else if (trackingLocation) {
+            resumeLocationTracking();
+        }
+
+        // ユーザが地図を操作したら現在地の追従を解除
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            // Camera moves made by this activity have other reasons, so they do not end following.
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followingLocation = false;
+                }
+            }
+        });
 
         // The built-in map toolbar and my-location layer are off, so only the custom buttons and
         // this activity's own marker are shown.
@@ -442,12 +506,14 @@
 
         // 位置情報通知を設定
         locationCallback = new LocationCallback() {
-            // Each result first stops further updates, so live updates deliver one fix. A null
-            // result, or one with no last location, counts as a failure.
+            // Updates keep running after each result, so the marker moves with the device. A null
+            // result, or one with no last location, counts as a failure and ends the updates.
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // 位置情報更新停止
-                stopLocationUpdates();
+                // 停止後に届いた結果は無視する
+                if (!locationUpdatesActive) {
+                    return;
+                }
 
                 // 位置情報の取得が成功
                 if ((null != locationResult) && (null != locationResult.getLastLocation())) {
@@ -472,8 +538,8 @@
 
         // 位置情報更新コールバックを削除
         locationClient.removeLocationUpdates(locationCallback);
-        // Cleared after removal so a second stop, e.g. from onStop after the callback already
-        // stopped, does nothing.
+        // Cleared after removal so a second stop, e.g. from onStop after a failure already
+        // stopped the updates, does nothing.
         locationUpdatesActive = false;
     }
 
@@ -490,6 +556,13 @@
 
         // 位置情報更新停止
         stopLocationUpdates();
+        trackingLocation = false;
+
+        // 現在地ボタンタップ時は地図を現在地に追従させる
+        if (mapEvent == 1) {
+            followingLocation = true;
+            followZoomPending = true;
+        }
 
         // 位置情報プロバイダが無効の場合
         if (!isLocationEnabled()) {
@@ -501,18 +574,18 @@
 
         // 最終位置情報の取得
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-            // A null last location, e.g. when none is cached, starts live updates whose first
-            // result reaches locationCallback.
+            // The last known location can be old, or null when none is cached, so it is only a
+            // first guess; live updates follow in either case and reach locationCallback.
             @Override
             public void onSuccess(Location location) {
-                // 位置情報の取得が成功
+                // 最終位置情報があれば先に表示
                 if (location != null) {
                     showCurrentLocation(location);
                 }
-                // 位置情報の取得が失敗
-                else {
-                    startLocationUpdates();
-                }
+
+                // 以降は位置情報更新で現在地を表示
+                trackingLocation = true;
+                startLocationUpdates();
             }
         }).addOnFailureListener(new OnFailureListener() {
             // A Play services ApiException shows a connection-failure toast and leaves the marker
@@ -535,9 +608,29 @@
     }
 
     /**
+     * 位置情報更新再開
+     */
+    private void resumeLocationTracking() {
+        // 停止中に位置情報プロバイダが無効になった場合
+        if (!isLocationEnabled()) {
+            // The shown position can no longer be kept up to date, so this counts as a failure.
+            onCurrentLocationFailed();
+            return;
+        }
+
+        startLocationUpdates();
+    }
+
+    /**
      * 位置情報更新開始
      */
     private void startLocationUpdates() {
+        // 画面が停止中、または既に位置情報更新中の場合
+        if (!screenStarted || locationUpdatesActive) {
+            // A fetch can finish after onStop; onStart then starts the updates instead.
+            return;
+        }
+
         // 位置情報許可されていない場合
         if (!PermissionUtils.hasLocationPermission(this)) {
             // Without permission no updates start and the flag stays false.
@@ -548,9 +641,9 @@
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(5000L)
-                .setFastestInterval(300L);
+                .setFastestInterval(2000L);
         // The flag is set before the request so the callback or onStop can remove it. Updates
-        // arrive on the main looper at high accuracy, every 5000 ms and at most every 300 ms.
+        // arrive on the main looper at high accuracy, every 5000 ms and at most every 2000 ms.
         locationUpdatesActive = true;
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
@@ -563,34 +656,77 @@
     private void showCurrentLocation(Location location) {
         // マーカの配置
         LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        MarkerOptions markerView = new MarkerOptions();
-        markerView.position(currentLocation);
-
-        markerView.icon(BitmapDescriptorFactory.fromResource(net.obleza.cssroid.R.drawable.ic_current));
-        // Only one current-location marker exists: the old one is removed before the new one is
-        // added.
-        if (currentMarker != null) {
-            currentMarker.remove();
-        }
-        currentMarker = googleMap.addMarker(markerView);
-
-        // イベントあり（現在地は地図中央に配置）
-        if (mapEvent == 1) {
-            // Only event 1 recenters on the device; for events 0 and 2 the marker appears but the
-            // camera stays where it is.
+        String distanceText = createShopDistanceText(currentLocation);
+        // Only one current-location marker exists: it is created by the first fix and moved by the
+        // later ones, so an open info window stays open.
+        if (currentMarker == null) {
+            MarkerOptions markerView = new MarkerOptions();
+            markerView.position(currentLocation);
+            markerView.title("現在地");
+            markerView.snippet(distanceText);
+            markerView.icon(BitmapDescriptorFactory.fromResource(net.obleza.cssroid.R.drawable.ic_current));
+            currentMarker = googleMap.addMarker(markerView);
+        } else {
+            currentMarker.setPosition(currentLocation);
+            currentMarker.setSnippet(distanceText);
+            // An open info window shows the new text only when it is shown again.
+            if (currentMarker.isInfoWindowShown()) {
+                currentMarker.showInfoWindow();
+            }
+        }
+
+        // 追従中でなければ地図は動かさない
+        if (!followingLocation) {
+            return;
+        }
+
+        // 追従開始時（現在地は地図中央に配置）
+        if (followZoomPending) {
+            followZoomPending = false;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15.0f));
-        }
+            currentMarker.showInfoWindow();
+        }
+        // 追従中（ズームは変更しない）
+        else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        }
+    }
+
+    /**
+     * 店舗までの直線距離の表示文字列を生成
+     *
+     * @param currentLocation 現在地
+     * @return 表示文字列
+     */
+    private String createShopDistanceText(LatLng currentLocation) {
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                shopLatLng.latitude, shopLatLng.longitude, results);
+
+        // Rounded to 10 m before the unit is chosen, so 996 m becomes 1.0km and not 1000m. Anything
+        // nearer than 10 m is given as 10m.
+        int meters = Math.max(10, Math.round(results[0] / 10f) * 10);
+        if (meters < 1000) {
+            return "店舗まで直線で約" + meters + "m";
+        }
+        return "店舗まで直線で約" + String.format(Locale.JAPAN, "%.1f", results[0] / 1000f) + "km";
     }
 
     /**
      * 現在地取得失敗処理
      */
     private void onCurrentLocationFailed() {
+        // 位置情報更新と追従を終了
+        stopLocationUpdates();
+        trackingLocation = false;
+        followingLocation = false;
+
         // 現在地マーカ
         if (null != currentMarker) {
-            // A failed fetch removes the previous position marker; only event 1 also shows the
-            // error toast.
+            // A failure removes the previous position marker; only event 1 also shows the error
+            // toast. The field is cleared so that the next fix creates a new marker.
             currentMarker.remove();
+            currentMarker = null;
         }
 
         // 現在地ボタンタップ時
